A LifecycleBoundDisposable bound to an owner only ends its streams when the owner is destroyed. A screen that polls or listens for updates therefore keeps working while it is stopped or paused, unless each screen disposes and reactivates by hand. Let callers choose, when binding to an owner, whether streams may run while it is created, started or resumed. Destruction must end streams whichever is chosen, even if the owner never started. The flag opens again when the chosen stretch begins, even after a direct dispose. Existing constructor calls must behave as they do today.

The binding between an owner and the disposed flag is fixed today. LifecycleStateObserver reacts to two events: ON_CREATE calls reactivate if the flag is set, and ON_DESTROY calls dispose if it is not. Every other event falls into the empty else branch. A stream that goes through untilDisposed can therefore outlive ON_STOP and ON_PAUSE, and it ends only with the owner or with a direct dispose call.

That is right for work that belongs to the whole life of a screen, but too long for work that only matters while the screen is started or resumed. A caller with such work has to call dispose and reactivate from its own stop and start handling, which repeats the job this class exists to do. The need is a choice of which events drive the flag, made once at the point where the owner is bound.

I model the choice as an enum, ActiveSpan, with the values CREATED, STARTED and RESUMED. Each value carries the event that clears the flag and the event that sets it. The alternative would be two free Lifecycle.Event parameters on the constructor, but that admits pairs that make no sense, such as clearing on ON_PAUSE and setting on ON_START. Three named values cover the matching pairs in the lifecycle and leave nothing to validate.

Another option is to pass the span to untilDisposed, so that one holder serves several spans. That does not fit, because the class holds one flag and reactivate clears that one flag for everybody. Separate spans per stream would need separate flags, and a caller can already get that by building a second holder. So the span belongs to the constructor, and it only has to reach the observer through observeLifecycle and addLifecycleObserver.

Compatibility matters here, because BaseActivity2, BaseDialogFragment and BaseFragment all build the holder with the owner as the only argument, and BaseViewModel uses the no-arg form. I keep the one-argument constructor and let it delegate to the new one with ActiveSpan.CREATED. For that span the clearing event is ON_CREATE and the setting event is ON_DESTROY, which is exactly the present pair. LifecycleStateObserver is a public inner class, so its new parameter gets CREATED as its default, and existing Kotlin source that constructs it without arguments still compiles.

The case that needs care is an owner that is destroyed early. An activity that finishes itself during creation can go from ON_CREATE straight to ON_DESTROY, with no ON_START and no ON_STOP between them. If the STARTED span listened only to its own pair, the flag would never be set and its streams would leak past the owner. The dispose branch therefore matches both span.disposeOn and ON_DESTROY. For CREATED these are the same event, and a when branch may list the same value twice through a property without harm.

Take an owner bound with a clear flag that then sends ON_START, ON_STOP and ON_START. Under the present lines all three events reach the else branch, so the flag stays false throughout and a stream subscribed before the stop keeps running. With STARTED, the first ON_START finds the flag false and does nothing, ON_STOP sets it to true and ends the stream, and the second ON_START sets it back to false. With CREATED the result is the same as today.

Now take the early finish, again with a clear flag: ON_CREATE followed by ON_DESTROY. Today the first event changes nothing and the second sets the flag. With STARTED or RESUMED, ON_CREATE goes to the else branch, and ON_DESTROY still sets the flag. A normal shutdown sends ON_STOP and then ON_DESTROY; the isDisposed check makes the second one do nothing for a STARTED holder.

The flag starts clear, so a stream subscribed before the first opening event runs at once and ends at the next closing one. I keep that for the narrower spans, because it lets a screen subscribe during creation as it does now. It has one rare consequence: an owner that starts and stops without ever resuming sends no ON_PAUSE, so a RESUMED holder waits for ON_DESTROY in that case. I accept this rather than add more closing events, and destruction still bounds the stream.

Reopening does not bring back a stream that has ended, so a narrower span asks the caller to subscribe again. There is a trap in doing that from onStart. AndroidX activities and fragments normally dispatch ON_START after their own onStart has returned, so on the second start the flag is still set inside onStart, and a stream subscribed there is stopped at once. Subscribing from a lifecycle observer added after the holder avoids this, since observers hear opening events in the order they were added. The comment on untilDisposed should say so, because the code alone does not reveal it.

A direct dispose also deserves a sentence in the comments. reactivate clears the flag whenever it is set and does not know who set it. With CREATED that rarely shows, since ON_CREATE normally comes once for an owner. With STARTED or RESUMED, a direct dispose lasts only until the next opening event. LifecycleDisposableCloser calls dispose from close, but the holder that BaseViewModel creates has no owner, so no event reopens it. The remarks that name only ON_DESTROY and ON_CREATE also have to be brought in line.

Tests should drive a LifecycleRegistry through its events and check isDisposed after each one. They should pin down that the one-argument constructor ignores ON_STOP and ON_PAUSE, that STARTED and RESUMED close and reopen on their own pairs, and that all three spans are disposed after ON_CREATE followed by ON_DESTROY. A stream test should show that a subscription made before ON_STOP ends there and stays ended after the next ON_START, while a new subscription then receives values. I also want to check that LifecycleObserverAdapter forwards start, stop, resume and pause; it probably does, given that the observer already has an else branch for other events.

@@ -1,6 +1,8 @@
 /*
- * Keeps a disposed flag that an owner's ON_DESTROY sets and ON_CREATE clears, and turns that flag
- * into operators that cut RxJava streams short. The flag is held twice: an AtomicBoolean decides
+ * Keeps a disposed flag that an owner's lifecycle sets and clears, and turns that flag into
+ * operators that cut RxJava streams short. ON_DESTROY always sets the flag. The ActiveSpan chosen
+ * for the owner names the event that clears it and may name an earlier event that sets it; by
+ * default ON_CREATE clears it. The flag is held twice: an AtomicBoolean decides
  * each transition, and an ObservableBoolean mirrors it so that listeners are told of changes.
  * untilDisposed wraps the ObservableBoolean in a BooleanStateObservable, which emits true once the
  * flag is set and then completes. UiState uses that signal as the stop trigger for every RxJava
@@ -41,6 +43,8 @@
  * Disposable that will be set to disposed when associated view receives an *ON_DESTROY*
  *   and if subscribed at the appropriate point in the view's lifecycle, will be notified and reactivated
  *   when the view receives an *ON_CREATE*
+ * Binding with [ActiveSpan.STARTED] or [ActiveSpan.RESUMED] also disposes when the view is stopped
+ *   or paused, and reactivates when it is started or resumed again.
  */
 class LifecycleBoundDisposable() : Disposable {
 
@@ -55,14 +59,22 @@
      * Registers the lifecycle observer at once; the no-arg constructor leaves the flag driven only
      * by direct dispose and reactivate calls.
      */
-    constructor(owner: LifecycleOwner) : this() {
-        observeLifecycle(owner)
-    }
-
-    private fun observeLifecycle(owner: LifecycleOwner) = addLifecycleObserver(owner.lifecycle)
-
-    private fun addLifecycleObserver(lifecycle: Lifecycle) =
-        lifecycle.addObserver(LifecycleObserverAdapter(LifecycleStateObserver()))
+    constructor(owner: LifecycleOwner) : this(owner, ActiveSpan.CREATED)
+
+    /**
+     * Like the single-argument constructor, but streams may run only during the given span of the
+     * owner's lifecycle. The flag starts clear, so a stream subscribed before the span first opens
+     * runs at once and ends when the span closes.
+     */
+    constructor(owner: LifecycleOwner, span: ActiveSpan) : this() {
+        observeLifecycle(owner, span)
+    }
+
+    private fun observeLifecycle(owner: LifecycleOwner, span: ActiveSpan) =
+        addLifecycleObserver(owner.lifecycle, span)
+
+    private fun addLifecycleObserver(lifecycle: Lifecycle, span: ActiveSpan) =
+        lifecycle.addObserver(LifecycleObserverAdapter(LifecycleStateObserver(span)))
 
     override fun dispose() {
         // Example: two dispose calls in a row; the first flips false to true and sets
@@ -75,24 +87,56 @@
     /**
      * Each call builds a new UiState over a fresh signal observable; a stream subscribed while the
      * flag is already set is stopped at once.
+     *
+     * With [ActiveSpan.STARTED] or [ActiveSpan.RESUMED], subscribe again each time the span opens.
+     * Do so from a lifecycle observer added after this one: owners usually dispatch ON_START and
+     * ON_RESUME only after their own onStart or onResume returns, so the flag is still set there.
      */
     fun <T> untilDisposed(): UiState<T> = UiState(BooleanStateObservable(disposedState))
 
     /**
      * Streams already ended by an earlier dispose stay ended; only later subscriptions wait for
-     * the next dispose.
+     * the next dispose. The opening event of the bound span calls this too, so it also undoes a
+     * direct dispose.
      */
     fun reactivate() {
         if (disposed.compareAndSet(true, false)) disposedState.set(false)
     }
 
-    inner class LifecycleStateObserver : LifecycleEventListener {
+    /**
+     * The part of an owner's lifecycle during which streams may run: reactivateOn opens it and
+     * disposeOn closes it.
+     */
+    enum class ActiveSpan(
+        internal val reactivateOn: Lifecycle.Event,
+        internal val disposeOn: Lifecycle.Event
+    ) {
+        /**
+         * Streams run until the owner is destroyed.
+         */
+        CREATED(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY),
+
+        /**
+         * Streams run until the owner is stopped.
+         */
+        STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
+
+        /**
+         * Streams run until the owner is paused.
+         */
+        RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
+    }
+
+    inner class LifecycleStateObserver(
+        private val span: ActiveSpan = ActiveSpan.CREATED
+    ) : LifecycleEventListener {
 
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                // Create and destroy events toggle the flag, and all other events are ignored.
-                Lifecycle.Event.ON_CREATE -> if (isDisposed) reactivate()
-                Lifecycle.Event.ON_DESTROY -> if (!isDisposed) dispose()
+                // The span's own events toggle the flag. ON_DESTROY sets it for every span, because
+                // an owner destroyed before it was started or resumed sends no stop or pause.
+                span.reactivateOn -> if (isDisposed) reactivate()
+                span.disposeOn, Lifecycle.Event.ON_DESTROY -> if (!isDisposed) dispose()
                 else -> { }
             }
         }
